On the balance-treasure menu, the bill row and the roll-out button accept taps but nothing happens: no screen opens and no message appears, so the app looks broken or the tap seems missed. Please make both entries answer the user. A tap on either should show a short notice naming the entry, saying it is not open yet, and offering to go to the wallet screen instead or simply close. Repeated taps must not pile up notices, and none may outlive the screen. The wallet, transfer-password and transfer-in entries should keep working as they do today.

The header comment sets out what the screen does: three rows and two buttons share a single `onClick`, and that method opens the wallet, the transfer-password screen or the transfer-in screen. Five entries can be tapped and three destinations exist, so two entries have nowhere to go. They are the bill row, `R.id.rlbillId`, and the roll-out button, `R.id.btnRollOut`. Both ids fall through to the `default` branch of the switch, which only breaks.

Taking the roll-out button as an example, under the present lines `view.getId()` equals `R.id.btnRollOut`, no case matches, `default` breaks and the method returns. Nothing is started and nothing is drawn. The user can't tell a missed touch from a frozen app or an unfinished function, and on a screen about moving money that doubt is worse than a plain refusal. The bill row behaves in exactly the same way.

The obvious remedy would be to open real bill and roll-out screens. I know of no such activities to start from here, and inventing names for them would be guesswork that might not even compile. Hiding or disabling the two entries is another possibility, but it changes how the menu looks, and a greyed button still explains nothing. What this screen can honestly do on its own is say that the function isn't available yet.

I considered a toast, which is the smallest answer. It disappears by itself, is easy to miss and can't offer a next step. A dialog stays until the user has read it and can carry a button. The wallet is the sensible thing to offer, because it is a destination this menu already opens and it is probably where someone asking about bills or withdrawals would look next. So the notice gets two buttons: one goes to the wallet, and the other only closes the notice.

With the new lines, a tap on `R.id.btnRollOut` calls `showUnavailableNotice("转出")`, and the message reads "转出功能暂未开放，您可以先查看钱包。". A tap on `R.id.rlbillId` passes "账单", so the message begins with that word and is otherwise the same. Putting the entry name in the text matters because both entries share one notice, and the user should see which tap is being answered. I write the texts directly in the code, since they are short and used only here.

The wallet is now opened from two places, the existing row and the button in the notice. I move the intent and the `startActivity` call into `openOilWallet` and let both use it, so they can't drift apart. For the wallet row the result is the same as before: an intent for `OilWalletActivity` is started from this activity. The local `intent` variable stays in `onClick`, since the transfer-password and transfer-in cases still assign it.

Two quick taps need some care. The second touch may already be on its way to the menu before the first dialog's window takes over, and then two notices would lie on top of each other and need closing twice. I keep the current dialog in a field, and `showUnavailableNotice` dismisses whatever is there before building a new one. If someone hits the bill row and then the roll-out button in quick succession, the notice left standing is the one for roll-out, which matches the latest tap. Ignoring the second tap would also prevent a pile, but it would leave the wrong name on display.

The other hazard is lifetime. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is still up, for instance on a rotation that recreates the screen, Android logs a leaked window. `onDestroy` therefore dismisses the notice before it calls the superclass. This sits outside the `activity == this` check on purpose: that check protects a static reference shared between instances, whereas the dialog belongs to this instance and must go even when a newer screen has already taken over the static field.

I don't try to bring the notice back after a recreation. It holds no input and no decision that would be lost, and another tap shows it again. Saving and restoring its state would add more machinery than the message deserves. The helper clears the field after dismissing, and it copes with there being no dialog at all, which is the normal case when the screen closes without either entry having been touched. A dialog the user has already closed is harmless too, as dismissing it again does nothing.

The back key needs no change. While the notice is open it has the focus, and the platform's dialog handles back by closing itself, so the first press removes the notice and the user remains on the menu. Only a later press reaches the `onKeyDown` of this activity. That is the behaviour people expect from a dialog, and leaving the builder's default cancelable setting alone is enough to get it.

For callers nothing needs adapting. An existing test opens the screen by its class, and that goes on working: the constructor and the public members near these lines are unchanged, and the new field and helpers are private. Someone using the app will notice a notice where there used to be silence. The `default` branch stays for any id not listed. The header comment, which speaks only of the three screens, gains a sentence about the two entries that answer with a notice.

A test should click each of the two entries and check that a dialog is showing, that its message begins with the matching name, and that no activity has been started at that point. Pressing the positive button should then start `OilWalletActivity`, while the negative one should start nothing. I would also click both entries in a row and expect a single visible notice carrying the second name, and destroy the activity with the notice open and expect it to be gone. Last, a click on the wallet row should still start the wallet directly with no dialog in between, since that path now runs through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Menu screen for the balance-treasure feature. It wires three rows and two buttons to a single
  * onClick that opens the wallet, transfer-password or transfer-in screen according to the view id.
+ * The bill row and the roll-out button have no screen to open yet, so they answer with a notice
+ * that offers the wallet screen instead.
  * The static activity field holds the most recently constructed instance for other code to reach
  * through getOilTreasureActivity. The back key records this screen's tab id in the application
  * object before finishing.
  */
 package com.obsalia.ylyk.normalbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 	// 业务公共参数
 	private CardInfoBean bean;
 	private AppGlobal appGlobal;
+	// 功能暂未开放的提示框
+	private AlertDialog unavailableDialog;
 	public static Map<Integer, Boolean> isSelected;
 	public static OilTreasureActivity activity;
 
@@ -53,6 +59,9 @@
 		if (activity == this) {
 			activity = null;
 		}
+		// The notice belongs to this instance's window, so it goes whichever instance the static
+		// field refers to.
+		dismissUnavailableDialog();
 		super.onDestroy();
 	}
 
@@ -94,8 +103,7 @@
 		switch (view.getId()) {
 		
 			case R.id.rlOilWallet:
-				intent = new Intent(this, OilWalletActivity.class);
-				startActivity(intent);
+				openOilWallet();
 				break;
 			case R.id.rlTransferPassword:
 				intent = new Intent(this,
@@ -107,8 +115,56 @@
 						IntoActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.rlbillId:
+				showUnavailableNotice("账单");
+				break;
+			case R.id.btnRollOut:
+				showUnavailableNotice("转出");
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the wallet screen, both for the wallet row and for the button in the notice.
+	 */
+	private void openOilWallet() {
+		Intent intent = new Intent(this, OilWalletActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the tapped entry is not open yet and offers the wallet screen instead.
+	 *
+	 * @param entryName the entry's name as the user reads it, placed at the start of the message
+	 */
+	private void showUnavailableNotice(String entryName) {
+		// A quick second tap can arrive before the first notice covers the menu. Replacing the
+		// first notice keeps them from piling up and leaves the name of the latest tap on screen.
+		dismissUnavailableDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(entryName + "功能暂未开放，您可以先查看钱包。");
+		builder.setPositiveButton("查看钱包",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOilWallet();
+					}
+				});
+		builder.setNegativeButton("知道了", null);
+		unavailableDialog = builder.create();
+		unavailableDialog.show();
+	}
+
+	/**
+	 * Closes the notice if there is one. A notice the user has already closed is simply forgotten.
+	 */
+	private void dismissUnavailableDialog() {
+		if (unavailableDialog != null) {
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
 		}
 	}
 
